The album selector tests cover a pick with selected images, a cancelled pick and a bad colour. Nothing checks what JS receives when the user confirms without selecting anything. That case should settle the promise with an empty list rather than leave JS waiting, and a test should fix that outcome.

The existing happy-path test opens the selector with one folder holding a mix of selected and unselected images, plus an empty folder. It then runs the started page through AppHost.answerStartedPage and expects only the selected paths, with c before a. The cancelled-pick test shows that a cancelled result, or a result under a different request code, leaves the promise pending. No test covers a normal answer from the page in which none of the passed images is selected.

That case matters because it sits between the two covered ones. An implementation could reasonably treat "nothing selected" like a cancel and never settle, or it could resolve with null. Either would leave JS with no result or a value it does not expect. The first test's own comment says the promise settles at the answerStartedPage step, and that only selected images contribute paths. Followed through, a pick with no selected images should still settle, with an empty list.

I am adding a separate test rather than another folder in the first one. The first test already pins ordering and the animation resources, and mixing an all-unselected folder into it would not show whether an entirely empty result settles. The new test reuses the folder and image helpers with both images unselected and keeps the empty folder. It passes a bare JavaOnlyMap for options; the cancel test already shows open accepts that without throwing. It does not repeat the animation checks.

For example, folder("works") with a.jpg and b.jpg both false, plus folder("empty"), should give promise.await() equal to an empty list, with isDone true rather than false as in the cancel case. By contrast, the first test's input with a and c selected still gives [c, a]. The comparison uses Collections.emptyList(), which equals any empty List the module resolves with. That needs a java.util.Collections import next to the existing java.util imports.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSelectorModuleTest {
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void openResolvesEmptyListWhenNoImageIsSelected() throws Exception {
+        MainActivity activity = AppHost.start();
+        AlbumSelectorModule selector = AppHost.module(activity, "AlbumSelectorAndroid");
+        JsPromise promise = new JsPromise();
+
+        selector.open(new JavaOnlyMap(), array(
+            folder("works", image("/gallery/works/a.jpg", false), image("/gallery/works/b.jpg", false)),
+            folder("empty")), promise);
+        AppHost.answerStartedPage(activity);
+
+        // The page still answers when nothing is selected, so the promise settles with no paths
+        // rather than staying pending as it does for a cancelled pick.
+        assertEquals(Collections.emptyList(), promise.await());
+    }
+
+    @Test
     public void cancelledPickOrOtherRequestLeavesPromisePending() {
         MainActivity activity = AppHost.start();
         AlbumSelectorModule selector = AppHost.module(activity, "AlbumSelectorAndroid");
